When the box's b() value or one of the paddings is NaN or infinite, the content still computes its heights. The resulting non-finite heights then reach renderLayout, and the layout breaks without any hint of the cause. Fail early with a message that names the bad value and where it came from.

The content takes three floats in its constructor: topPadding, bottomPadding and spacing. On every run it computes availableHeight as b() minus topPadding, and contentHeight as bottomPadding plus availableHeight minus spacing. Both results go straight into host.renderLayout. Nothing checks that the inputs are finite. If b() yields Float.POSITIVE_INFINITY, availableHeight and contentHeight are both infinite. If topPadding is NaN, both heights become NaN. Either way the bad value passes silently into the host's layout code, far from where it came from.

I want two checks at the two points where these numbers enter. The paddings are fixed when the object is built, so the constructor should reject a non-finite value with an IllegalArgumentException that names the parameter. A small static helper returns the value so the field assignments stay one line each. The box height only exists at run time, so I read b() once into a local and throw an IllegalStateException if it is NaN or infinite. The message includes the value and suggests bounding the parent's height. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on the oldest API surface.

I do not clamp or replace bad values. A silent zero would hide the same bug in a different way, and the task is to make the failure clear. Negative heights stay allowed, because a short box with a large top padding may be legitimate for the host. The one caller passes pixel values it computes itself, which are probably always finite, so that path is unchanged.

Two examples show the difference. With b() at 600, topPadding 80, bottomPadding 24 and spacing 16, the result stays availableHeight 520 and contentHeight 528, so the existing comment remains true. With b() infinite, today renderLayout gets infinity for both heights; afterwards an IllegalStateException reports "Infinity". With topPadding NaN, today both heights are NaN; afterwards construction fails with "topPadding must be a finite number but was NaN". Tests should cover each padding rejected by name, an infinite or NaN box height, and the 600/80/24/16 case unchanged.

@@ -20,13 +20,20 @@
     public final float topPadding;
 
     public ConstrainedBoxContent(float topPadding, float bottomPadding, float spacing, CardContent2 host, JSONObject data, JSONObject options, WarmthGradient warmthGradient) {
-        this.topPadding = topPadding;
-        this.bottomPadding = bottomPadding;
-        this.spacing = spacing;
+        this.topPadding = requireFinite("topPadding", topPadding);
+        this.bottomPadding = requireFinite("bottomPadding", bottomPadding);
+        this.spacing = requireFinite("spacing", spacing);
         this.host = host;
         this.data = data;
         this.options = options;
         this.dailyWarmthProvider = warmthGradient;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -44,7 +51,11 @@
         if (composerImpl.O(changed & 1, (changed & 19) != 18)) {
             // With b() at 600, topPadding 80, bottomPadding 24 and spacing 16, availableHeight is
             // 520 and contentHeight is 24 + 520 - 16 = 528.
-            float availableHeight = boxWithConstraintsScope.b() - this.topPadding;
+            float boxHeight = boxWithConstraintsScope.b();
+            if (Float.isNaN(boxHeight) || Float.isInfinite(boxHeight)) {
+                throw new IllegalStateException("ConstrainedBoxContent needs a finite box height but b() returned " + boxHeight + "; place it inside a parent that bounds its height");
+            }
+            float availableHeight = boxHeight - this.topPadding;
             float contentHeight = this.bottomPadding + availableHeight - this.spacing;
             f1.p_2 scrollModifier = w.n_2.m(b0.a2_2.c, w.n_2.l(composerImpl), true);
             WeakHashMap insetsCache = b0.m2_2.v;
